The sign-in screen spells out the same work twice in its reply handling. Both the sign-in reply and the today's-status reply convert the body into a sign-in record the same roundabout way. Both then flip the button into its "already signed" state with the same two calls. The coin dialog is also built and shown in two near-identical branches that differ only in their message.

Anyone changing how the button looks once signed, or how the dialog is shown, has to remember to do it in two places. This should be tidied so each of these things happens once. Nothing the user sees or sends may change.

The activity receives two kinds of server reply in onResponse, told apart by tag. Under URL_RC_CHECK_TODAY it handles the answer to a sign-in. It converts result.getBody() into a Check by serialising it with gson and parsing it back, sets isChecked to true, sets the button text to R.string.sign_already, calls setFocusable(false), and then calls getSignValue with the rewards and draw from the Check. Under URL_RC_IS_CHECK_TODAY it handles the status reply. It does the same gson round trip, assigns isChecked from checkBean.isChecked(), and when that is true it sets the same text and the same focusability on the button.

Two pieces are repeated verbatim across those branches. The first is the conversion expression, gson.fromJson(gson.toJson(result.getBody()), Check.class), which carries an explanatory comment in only one of the two places. The second is the pair of button calls that express "this user has signed in today". If the signed state ever needs another visual change, such as disabling the button or swapping signImg, one branch is likely to be updated and the other forgotten. The status reply would then render differently from a fresh sign-in for no reason. Each branch also repeats the result!=null check in its own condition.

getSignValue has the same shape on a smaller scale. Both arms of its draw>0 test call DialogUtils.createMessageDialog with identical flags and listener, store the result in a local Dialog, and call show(). The only difference is the message string. The dialog construction is the part most likely to change later, for example the cancelable flags, so it should appear once.

I plan to introduce two small private helpers and restructure the two methods around them. One helper, parseCheck(ResultData), returns the Check produced by the existing round trip. The comment explaining why the body is written back to JSON moves onto it, so it covers every use. The other, applyCheckedState(boolean checked), assigns isChecked and, only when the value is true, applies the sign_already text and setFocusable(false). That keeps the exact semantics of both branches.

The sign-in branch calls applyCheckedState(true). The status branch calls applyCheckedState(parseCheck(result).isChecked()). It is important that the helper assigns the flag unconditionally rather than only ever setting it to true. Today the status branch writes whatever the server says into isChecked, including false. I do not want the refactor to quietly turn that into a one-way latch, even though one could argue a latch would be more robust. That would be a behaviour change, and it does not belong in a tidy-up.

I considered a different shape: a markSignedIn method that sets isChecked = true plus the button state, with the status branch doing "if (checked) markSignedIn()". That reads well but changes behaviour. A status reply of false arriving after a successful sign-in would leave isChecked true instead of resetting it to false as the present code does. Passing the boolean through keeps the assignment exactly as it is now, and the button update stays conditional on it as before.

In onResponse itself, both conditions currently include result!=null. I can hoist that into a single early return at the top, and each tag check then only compares the tag. When result is null, neither branch runs today and nothing runs after the early return either, so this is equivalent. I keep the two tag tests as separate if statements rather than turning them into else-if. That way the structure stays as close as possible to today's and carries no assumption about the constants' values. I also keep the Chinese comment above the status branch and the two English comments describing ordering and the false case, since all three remain accurate.

Ordering matters in the sign-in branch. The existing comment says the flag is set before the dialog so a tap while it is open sends no new request. With applyCheckedState(true) called before getSignValue, the flag, the label and the focusability are all updated before the dialog is created. That is the same sequence as now, so the comment stays true as written. Within applyCheckedState the flag is assigned before the button calls, again matching the current order.

For getSignValue I compute a message string in the if/else and then create and show the dialog once after it. The message literals stay character for character the same, including the "\n" in the seven-day text, so the user sees identical dialogs. The Javadoc above the method describes draw taking precedence and gives the two examples. It is still accurate, because the condition draw>0 and the choice of which number goes into the text are unchanged.

Here are two concrete cases. A sign-in reply whose body gives rewards 5 and draw 0 currently sets isChecked to true, relabels the button, and shows "签到成功！获得5金币". Under the new code, applyCheckedState(true) does the first two steps, and getSignValue sees draw 0, not greater than 0. It picks the same message and shows it through the single createMessageDialog call. A status reply whose body reports checked as false currently sets isChecked to false and leaves the button label alone. Under the new code applyCheckedState(false) assigns false and skips the button calls, so the label is again untouched. A later tap on btn_signday still reaches checkDay because the onClick guard reads !isChecked.

A few edge cases deserve a thought. If a Check ever came back with draw 20 and rewards 5, both versions show "连续登录七天\n抽奖成功！获得20金币" and never mention the 5. If the body deserialises to a Check with default fields, both versions behave identically, because the same accessors are read in the same order. The conversion can throw on a malformed body. In both versions that happens at the same point, before any state is changed, so the failure mode is unchanged too.

The onClick comments, the isChecked field Javadoc and the header comment do not need rewording. The flag is still set from either reply, it still gates checkDay, and setFocusable(false) is still called and still does not by itself stop clicks. checkDay and isTodayHasChecked also repeat a try/catch shape. But they call different UrlUtils methods, and merging them would need a selector parameter that makes the call sites less clear, so I leave them as they are. No public names change. SearchPager still navigates to the class, and the existing test still opens it through R.id.layout_sign.

A test for this should pin down the two reply paths. A URL_RC_CHECK_TODAY reply should leave isChecked true, show the sign_already text on the button, and produce a dialog with the rewards message when draw is 0 and the draw message when draw is positive. A URL_RC_IS_CHECK_TODAY reply with checked false should leave the original button text in place and let a tap send a sign-in. With checked true it should show sign_already and suppress further sign-in requests. A null result under either tag should change nothing.

@@ -129,37 +129,52 @@
      * sign-in message with 5 coins, while draw 20 shows the seven-day draw message with 20.
      */
     private void getSignValue(int rewards, int draw){
+        String message;
         if(draw>0){
-            Dialog dialog = DialogUtils.createMessageDialog(this, "连续登录七天\n抽奖成功！获得" + draw + "金币",false,true,this);
-            dialog.show();
+            message = "连续登录七天\n抽奖成功！获得" + draw + "金币";
         }else{
-            Dialog dialog = DialogUtils.createMessageDialog(this, "签到成功！获得" + rewards + "金币",false,true,this);
-            dialog.show();
+            message = "签到成功！获得" + rewards + "金币";
+        }
+        Dialog dialog = DialogUtils.createMessageDialog(this, message,false,true,this);
+        dialog.show();
+    }
+
+    /**
+     * The body is written back to JSON and parsed again to turn the generic parsed object into a
+     * Check.
+     */
+    private Check parseCheck(ResultData result){
+        return gson.fromJson(gson.toJson(result.getBody()), Check.class);
+    }
+
+    /**
+     * Stores the sign-in state; only a true state switches the button label, a false one leaves
+     * the button as it is.
+     */
+    private void applyCheckedState(boolean checked){
+        isChecked = checked;
+        if(isChecked){
+            signBtn.setText(getResources().getText(R.string.sign_already));
+            signBtn.setFocusable(false);
         }
     }
 
     @Override
     public void onResponse(ResultData result, int tag) {
-        if (KeyConstants.URL_RC_CHECK_TODAY == tag && result!=null) {
-            // The body is written back to JSON and parsed again to turn the generic parsed object
-            // into a Check.
-            Check checkBean = gson.fromJson(gson.toJson(result.getBody()), Check.class);
+        if (result == null) {
+            return;
+        }
+        if (KeyConstants.URL_RC_CHECK_TODAY == tag) {
+            Check checkBean = parseCheck(result);
 
             // Set before the dialog so a tap while it is open sends no new request.
-            isChecked = true;
-            signBtn.setText(getResources().getText(R.string.sign_already));
-            signBtn.setFocusable(false);
+            applyCheckedState(true);
             getSignValue(checkBean.getRewards(), checkBean.getDraw());
         }
         //今天签到，变更按钮和数字状态
-        if (KeyConstants.URL_RC_IS_CHECK_TODAY == tag  && result!=null) {
-            Check checkBean = gson.fromJson(gson.toJson(result.getBody()), Check.class);
+        if (KeyConstants.URL_RC_IS_CHECK_TODAY == tag) {
             // The status reply may report false, which leaves the button label unchanged.
-            isChecked = checkBean.isChecked();
-            if(isChecked){
-                signBtn.setText(getResources().getText(R.string.sign_already));
-                signBtn.setFocusable(false);
-            }
+            applyCheckedState(parseCheck(result).isChecked());
         }
     }
 
